Everything typed on the publish screen is lost as soon as the user leaves it. That includes the title, the description, the chosen tags, and the picked images or video. Going back by mistake, switching to another app, or having the screen closed while in the background throws away work that can take a while to put together, especially with several images.

The screen should keep unpublished input for each kind of post: scene or work, image or video. The next time the same kind of post is opened, it should offer to bring that input back. Once a post is actually published, the kept input should be dropped.

Right now the publish screen holds all of its state in fields and views only: etTitle and et for the text, paramStss and paramIdss for the tags, mLocalMediaDatas for the picked images, and mVideoPath for the video. None of it outlives the activity. Pressing back, or the process being reclaimed while a picker is open, leaves nothing behind. The only way out that is not a loss is a successful publish, after which the screen finishes on purpose. That is a real gap for a composing screen where the user writes free text and picks up to nine images one batch at a time.

What I want is a draft that is written whenever the screen pauses and is offered back when the screen loads. I want the draft written in onPause rather than in a back-press confirmation. Leaving through the home button, a phone call, or the system killing the process in the background never goes through a back press, and onPause is the last callback that runs reliably in all of those cases. Writing there also happens when the image or video picker opens, which is harmless, because the draft is simply overwritten with the current state. The store is an ordinary SharedPreferences file, and the draft is one JSON string per key, built with org.json from the platform. The file reads nothing from shared preferences through its own helpers in a way I could reuse for writing, so the platform API is the straightforward choice.

The draft has to be keyed by the kind of post. An image draft restored into the video panel, or a scene draft restored into a work, would be wrong: the panel shown and the submit path both depend on mType, type2 and activityType. So the key is built from activityType, situationId, mType and type2. A scene draft for one situation also does not leak into another situation, because situationId comes from the intent extra.

Restoring tags needs the raw "name&id" strings, not the split halves. The adapter is fed the unsplit strings, and splitting on '&' keeps only the first two parts, so gluing the halves back together is not guaranteed to give the original entry. I therefore keep the raw strings in a new list whenever tags are applied. I also pull the clear-split-replace logic out of onMessageEvent into one method so that the EventBus path and the restore path behave identically. Both lists are still cleared first, and the adapter still receives the list it is given. For the event that is the event's own list, exactly as today.

Images and video also have to be re-applied in a way that matches what the pickers do. The insertion before the first "-2" entry and the removal of placeObject once the size passes getMaxImg currently live inline in onActivityResult. I move that into a helper and call it from both places. A restored batch then lands before the add-placeholder exactly like a fresh pick. Likewise, setting mVideoPath, loading the thumbnail and showing ivDel becomes one helper used by the video result branch and by the restore. In the picker branch the Android Q path is still preferred, and with several results the last one still wins.

On save I skip placeObject and any entry whose mime type is "-2", since those are the add tile and not user content. For each real image I store path, compressPath and mimeType. In video mode I store only the video path, and in image mode only the images, because the hidden panel's state is meaningless. If title, description, tags and media are all empty, I remove the stored draft instead of writing an empty one. This also means clearing everything and leaving discards the old draft, which matches what the user did on screen.

On restore I check that each file still exists before putting it back. For images I check the compressed file when there is one, otherwise the plain path. submitImg only uploads entries with a compressed path but does not check that the file exists, so an image whose compressed copy has been deleted would still be handed to the upload at publish time. Dropping it on restore is more honest. Paths that are content URIs will not pass a File check and are skipped, which is probably acceptable for entries that would not be uploaded. I also stop after getMaxImg images, so a draft can never push the grid past nine. The restored LocalMedia objects get path, compressPath, the compressed flag and the mime type, which is what submitImg and the "-2" scan read. Tag entries without '&' are dropped before being applied, because the split would otherwise throw on index 1. Unparseable JSON just clears the draft.

The prompt itself reuses CommonDialog in the same way the publish confirmation does. There is one trap: while the prompt is open the form is still empty. If the user leaves at that moment, onPause would see empty input and delete the very draft being offered. A pending flag that onPause respects avoids that, and the dialog callback resets it. Whether CommonDialog can be dismissed without calling its callback still has to be checked. If it can, the draft simply stays stored and unrestored, which is the safe side.

Publishing must drop the draft and stop it from being written again. The trouble is that both success paths finish the screen after a dialog, and finish runs onPause, which would otherwise save the just-published text straight back. So a published flag is set, and the draft cleared, at the moment the server call reports success: in addSituation's onSuccess before the alert, and in fabuWorks' onSuccess before fabuSuccess. An upload failure leaves the flag unset, so the form keeps being saved while the user retries.

Take a concrete case. The user opens a work post in image mode (type 0, type2 0, activity_type 0, situationId 0), types a title and description, picks 3 images, and presses back. Today all of that is gone. With the new behaviour, onPause writes key "draft_0_0_0_0" with the title, the content, an empty tags array, an empty video string and three image objects. Reopening the same kind of post shows the prompt. Confirming fills both text fields and inserts the 3 images before the placeholder, giving 4 entries, so the add tile stays. Declining removes the key.

Second case: a draft with 9 images. On restore the helper inserts 9 before the placeholder, the list reaches 10, which exceeds 9, and placeObject is removed. This is the same outcome as the existing example of 6 plus 3 in the picker path. A video-mode draft for a scene (activity_type 3) keeps only the video path. If that file was deleted in the meantime, the title and description come back but the video panel stays on its default image, and submitVideo will post a text dynamic as it does today.

Nothing callers pass changes. Starting the screen with type 1 from home, or from the situation screen, still reads the same extras and shows the same panel. The publish requests send the same parameters, and the result code and finishing after success are untouched. The only visible differences are the restore prompt when a matching draft exists and the draft being kept when leaving.

A test should pin down that pausing with content stores a draft under the mode-specific key, and that pausing with everything empty removes it. It should check that a restored image list never exceeds the maximum and keeps the placeholder below it. It should check that missing files are skipped. Most importantly, it should check that after a successful publish the finishing onPause does not write the draft back, and that a pause while the prompt is open leaves the stored draft untouched.

@@ -5,12 +5,14 @@
  * wire up the tag list and image grid. Picker results come back through onActivityResult into
  * mLocalMediaDatas or mVideoPath, and tags arrive as an EventBus event that fills paramIdss. The
  * next button validates, confirms in a dialog, uploads media through QnUploadHelper and, on upload
- * success, posts the URLs with addSituation or fabuWorks.
+ * success, posts the URLs with addSituation or fabuWorks. Unpublished input is kept as a draft
+ * whenever the screen pauses and is offered back the next time the same kind of post is opened.
  */
 package com.student.artwork.ui.home;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -72,6 +74,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 作品新建发布intent#type
@@ -145,6 +150,22 @@
      */
     private int type2;
     private int activityType; //3：发布场景
+    /**
+     * Preferences file holding unpublished drafts, one entry per draftKey.
+     */
+    private static final String DRAFT_PREFS = "fabu_draft";
+    /**
+     * Raw "name&id" tag strings last applied, kept so a draft can restore them exactly.
+     */
+    private final List<String> tagEntries = new ArrayList<>();
+    /**
+     * Set once a publish request succeeds, so closing the screen no longer saves a draft.
+     */
+    private boolean published;
+    /**
+     * True while the restore prompt is open, so onPause does not overwrite the stored draft.
+     */
+    private boolean draftPending;
 
 
     @Override
@@ -167,20 +188,28 @@
         // Reacts only to the updateTag2 key; getMessageKey2 must be a list of strings, each
         // holding two parts joined by '&'.
         if (messageEvent.getMessageKey() != null && messageEvent.getMessageKey().equals("updateTag2")) { //修改
-            // Both lists are cleared first, so a new tag selection replaces the previous one
-            // instead of adding to it.
-            paramStss.clear();
-            paramIdss.clear();
-            List<String> paramSts = (List<String>) messageEvent.getMessageKey2();
-            for (String paramSt : paramSts) {
-                // Each entry must contain '&', or index 1 is out of bounds. For example, "Oil&12"
-                // adds "Oil" to paramStss and "12" to paramIdss.
-                paramStss.add(paramSt.split("&")[0]);
-                paramIdss.add(paramSt.split("&")[1]);
-            }
-            // The adapter receives the unsplit strings.
-            tagListAdapter.replaceAll(paramSts);
-        }
+            applyTags((List<String>) messageEvent.getMessageKey2());
+        }
+    }
+
+    /**
+     * Replaces the selected tags with the given "name&id" strings.
+     */
+    private void applyTags(List<String> paramSts) {
+        // Both lists are cleared first, so a new tag selection replaces the previous one
+        // instead of adding to it.
+        paramStss.clear();
+        paramIdss.clear();
+        for (String paramSt : paramSts) {
+            // Each entry must contain '&', or index 1 is out of bounds. For example, "Oil&12"
+            // adds "Oil" to paramStss and "12" to paramIdss.
+            paramStss.add(paramSt.split("&")[0]);
+            paramIdss.add(paramSt.split("&")[1]);
+        }
+        tagEntries.clear();
+        tagEntries.addAll(paramSts);
+        // The adapter receives the unsplit strings.
+        tagListAdapter.replaceAll(paramSts);
     }
 
     @Override
@@ -217,6 +246,9 @@
         // The touch listener lets the description box scroll on its own inside the page; see
         // onTouch.
         et.setOnTouchListener(this);
+
+        // Offers to bring back text, tags and media that were left unpublished last time.
+        checkDraft();
     }
 
     @Override
@@ -271,22 +303,7 @@
                 // 图片选择结果回调
                 mMediaList = PictureSelector.obtainMultipleResult(data);
                 if (mMediaList.size() > 0) {
-                    int p = 0;
-                    // Finds the first entry whose mime type is "-2" and inserts new picks before
-                    // it; if no such entry exists, p stays 0 and the picks go to the front.
-                    for (int i = 0; i < mLocalMediaDatas.size(); i++) {
-                        if (mLocalMediaDatas.get(i).getMimeType().equals("-2")) {
-                            p = i;
-                            break;
-                        }
-                    }
-                    mLocalMediaDatas.addAll(p, mMediaList);
-                    // Example: 6 images plus placeObject make 7 entries. Adding 3 makes 10, which
-                    // exceeds 9, so placeObject is removed and 9 images remain.
-                    if (mUploadImgVideoUtils.getLocalMediaDatas().size() > mUploadImgVideoUtils.getMaxImg()) {
-                        mLocalMediaDatas.remove(placeObject);
-                    }
-                    localMediaMultiItemTypeAdapter.notifyDataSetChanged();
+                    addLocalMedias(mMediaList);
                 }
             } else if (requestCode == RC_CHOOSE_PHOTO) {
                 mPhotosSnpl.addMoreData(BGAPhotoPickerActivity.getSelectedPhotos(data));
@@ -300,19 +317,46 @@
                     // The Android Q copy path is preferred when present, otherwise the plain path
                     // is used; with several items, the last one wins.
                     if (!TextUtils.isEmpty(localMedia.getAndroidQToPath())) {
-                        mVideoPath = localMedia.getAndroidQToPath();
+                        showVideo(localMedia.getAndroidQToPath());
                     } else {
-                        mVideoPath = localMedia.getPath();
-                    }
-
-                    // The thumbnail replaces the add-video image and the delete icon becomes
-                    // visible, so iv_del can reset the pick.
-                    Bitmap videoThumb = MediaUtils.getVideoThumb(mVideoPath);
-                    ivVedio.setImageBitmap(videoThumb);
-                    ivDel.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+                        showVideo(localMedia.getPath());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Inserts images into the grid list, both for fresh picks and for a restored draft.
+     */
+    private void addLocalMedias(List<LocalMedia> medias) {
+        int p = 0;
+        // Finds the first entry whose mime type is "-2" and inserts new picks before
+        // it; if no such entry exists, p stays 0 and the picks go to the front.
+        for (int i = 0; i < mLocalMediaDatas.size(); i++) {
+            if (mLocalMediaDatas.get(i).getMimeType().equals("-2")) {
+                p = i;
+                break;
+            }
+        }
+        mLocalMediaDatas.addAll(p, medias);
+        // Example: 6 images plus placeObject make 7 entries. Adding 3 makes 10, which
+        // exceeds 9, so placeObject is removed and 9 images remain.
+        if (mUploadImgVideoUtils.getLocalMediaDatas().size() > mUploadImgVideoUtils.getMaxImg()) {
+            mLocalMediaDatas.remove(placeObject);
+        }
+        localMediaMultiItemTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the given video as the pick. The thumbnail replaces the add-video image and the delete
+     * icon becomes visible, so iv_del can reset the pick.
+     */
+    private void showVideo(String path) {
+        mVideoPath = path;
+        Bitmap videoThumb = MediaUtils.getVideoThumb(mVideoPath);
+        ivVedio.setImageBitmap(videoThumb);
+        ivDel.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.bt_next,R.id.iv_del,R.id.iv_vedio,R.id.rl_tag, R.id.tv})
@@ -511,6 +555,8 @@
             @Override
             public void onSuccess(BaseBean result) {
                 //发布动态成功
+                // The dynamic is on the server now, so the draft is dropped and not saved again.
+                markPublished();
                 new AlertView(FabuActivity.this)
                         .setTitle("发布成功")
                         .setMsg("快去查看发布的动态吧！寻找新的朋友")
@@ -591,6 +637,7 @@
         HttpClient.post(this, UrlConfig.BASE_URL + "myspace-service/tWorkInfo/postDynamics", params, new CallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean result) {
+                markPublished();
                 fabuSuccess();
             }
         });
@@ -626,6 +673,150 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen for any reason keeps the current input, unless it has been
+        // published or the restore prompt has not been answered yet.
+        if (!published && !draftPending) {
+            saveDraft();
+        }
+    }
+
+    private boolean isVideoMode() {
+        return mType == 1 || type2 == 1;
+    }
+
+    /**
+     * One draft per kind of post, so an image draft never lands in the video panel or a scene
+     * draft in a work.
+     */
+    private String draftKey() {
+        return "draft_" + activityType + "_" + situationId + "_" + mType + "_" + type2;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void markPublished() {
+        published = true;
+        clearDraft();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    private void saveDraft() {
+        String title = etTitle.getText().toString();
+        String content = et.getText().toString();
+        boolean hasVideo = isVideoMode() && !TextUtils.isEmpty(mVideoPath);
+        try {
+            JSONArray images = new JSONArray();
+            if (!isVideoMode()) {
+                for (LocalMedia media : mLocalMediaDatas) {
+                    // The add tile is not user content.
+                    if (media == placeObject || "-2".equals(media.getMimeType())) {
+                        continue;
+                    }
+                    JSONObject item = new JSONObject();
+                    item.put("path", media.getPath());
+                    item.put("compressPath", media.getCompressPath());
+                    item.put("mimeType", media.getMimeType());
+                    images.put(item);
+                }
+            }
+            // An empty form leaves no draft behind.
+            if (title.trim().isEmpty() && content.trim().isEmpty() && tagEntries.isEmpty()
+                    && images.length() == 0 && !hasVideo) {
+                clearDraft();
+                return;
+            }
+            JSONObject draft = new JSONObject();
+            draft.put("title", title);
+            draft.put("content", content);
+            draft.put("tags", new JSONArray(tagEntries));
+            draft.put("video", hasVideo ? mVideoPath : "");
+            draft.put("images", images);
+            draftPrefs().edit().putString(draftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            Log.i("draft", "save failed " + e.getMessage());
+        }
+    }
+
+    private void checkDraft() {
+        final String json = draftPrefs().getString(draftKey(), null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        draftPending = true;
+        new CommonDialog(this, R.style.dialog, 4, "是否恢复上次未发布的内容", (dialog, confirm) -> {
+            draftPending = false;
+            if (confirm) {
+                restoreDraft(json);
+            } else {
+                clearDraft();
+            }
+            dialog.dismiss();
+        }).show();
+    }
+
+    private void restoreDraft(String json) {
+        try {
+            JSONObject draft = new JSONObject(json);
+            etTitle.setText(draft.optString("title"));
+            et.setText(draft.optString("content"));
+            JSONArray tags = draft.optJSONArray("tags");
+            if (tags != null && tags.length() > 0) {
+                List<String> entries = new ArrayList<>();
+                for (int i = 0; i < tags.length(); i++) {
+                    String entry = tags.optString(i);
+                    // Entries without '&' would break the split in applyTags.
+                    if (entry.contains("&")) {
+                        entries.add(entry);
+                    }
+                }
+                applyTags(entries);
+            }
+            if (isVideoMode()) {
+                String video = draft.optString("video");
+                // A video deleted since the draft was saved is not restored.
+                if (!TextUtils.isEmpty(video) && new File(video).exists()) {
+                    showVideo(video);
+                }
+            } else {
+                JSONArray images = draft.optJSONArray("images");
+                List<LocalMedia> medias = new ArrayList<>();
+                for (int i = 0; images != null && i < images.length()
+                        && medias.size() < mUploadImgVideoUtils.getMaxImg(); i++) {
+                    JSONObject item = images.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    String path = item.optString("path");
+                    String compressPath = item.optString("compressPath");
+                    // Images whose file is gone are skipped.
+                    String checkPath = TextUtils.isEmpty(compressPath) ? path : compressPath;
+                    if (TextUtils.isEmpty(checkPath) || !new File(checkPath).exists()) {
+                        continue;
+                    }
+                    LocalMedia media = new LocalMedia();
+                    media.setPath(path);
+                    media.setCompressPath(compressPath);
+                    media.setCompressed(!TextUtils.isEmpty(compressPath));
+                    media.setMimeType(item.optString("mimeType"));
+                    medias.add(media);
+                }
+                if (!medias.isEmpty()) {
+                    addLocalMedias(medias);
+                }
+            }
+        } catch (JSONException e) {
+            clearDraft();
+        }
+    }
+
     // 解决输入框与父布局的滑动冲突
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
